The full-size image screen fetches the same picture twice every time it opens. One copy is decoded into a throwaway image view and copied over, and a second copy is delivered straight to the zoomable view. As a result the bitmap is handed to the view twice, extra work and memory are spent on every open, and the displayed image depends on which load finishes last. The screen should request the image once and show it once. That single load must stay reliable and must not be lost before it completes.

The constructor builds the image address from the `img_url` extra, finds the `PhotoView`, and starts two separate Picasso loads of that address. The first load goes into a new `ImageView` called `profile` that is never attached to the screen. Its callback casts the drawable to `BitmapDrawable`, pulls out the bitmap and passes it to `photoview.setImageBitmap`. The second load goes into an anonymous `Target` whose `onBitmapLoaded` passes the bitmap to the same `PhotoView`. The comment above the second load admits the result: whichever load completes last decides what is shown.

This screen runs on every tap that enlarges an image, so the cost repeats on each open. The doubled path allocates a view object just to act as a bitmap carrier. It queues two requests, and Picasso may merge these into one fetch or may not. It also runs two main-thread callbacks that each call `setImageBitmap`. On a zoomable view, a second bitmap arriving can reset the scale state set up by the first. The `profile` path also depends on the drawable being a plain `BitmapDrawable`. Picasso normally wraps what it puts into an `ImageView` in its own drawable type, so that cast is fragile, and a failure there would throw on the main thread, outside the `try`.

Picasso keeps only a weak reference to a `Target`, so the duplicate load probably exists to cover a real weakness. An anonymous `Target` that nothing else references can be garbage collected before the bitmap arrives, and then that load silently never delivers. The `ImageView` path papers over this. The correct fix is to keep one load and hold its `Target` strongly, not to keep two loads running.

I considered keeping only the `ImageView` path, or loading straight into the `PhotoView` with `into(ImageView)`. The first keeps the throwaway view and the fragile cast. The second makes Picasso set its own fading drawable on a view whose zoom handling probably expects a plain bitmap, which risks changing how the image behaves. The `Target` path already hands over a decoded `Bitmap`, and `setImageBitmap` is the call the view handles today. So I keep that path and drop the other. I store the `Target` in a new field, `imgTarget`, on the view model. The activity probably holds the view model for its whole life, since it creates it and binds it through `setVm`, so the target lives at least as long as the screen.

The address stays exactly as built today, random `?t=` suffix included. That suffix deliberately bypasses caches, and changing it would change what the server is asked for. Failure handling also stays the same: `onBitmapFailed` and `onPrepareLoad` remain empty, just as `onError` was empty before, so a failed load still leaves the view blank. The surrounding `try`/`catch` stays, now around a single load.

Take `img_url` of "a.jpg". It becomes ".../contract/a.jpg?t=" followed by a random double, for example 0.5. Today that starts two Picasso requests and creates one extra `ImageView`. If both succeed, `setImageBitmap` runs twice, once per callback, in whatever order they finish. With the new lines the same address gets one request, no extra view, and exactly one `setImageBitmap` call once the bitmap is loaded. An input like "a.b.jpg" still becomes ".../a.b?t=…", because the splitting logic is untouched. The `imgUrl.split` line still runs before any loading, so a null extra behaves as it does now.

Beyond the constructor body, the imports of `ImageView` and `BitmapDrawable` become unused and go. The header comment that says the image is loaded twice, and the inline comments describing both loads, would become false, so I rewrite them to describe the single held `Target`. The `TAG`, `bundle` and `activity` fields and the public constructor signature stay, so the activity's `new EnlargeImgViewModel(this)` and the binding's `setVm` compile as before.

A test should check three things. It should open the screen with a known `img_url` and confirm that exactly one request reaches Picasso for the built address. It should confirm that `setImageBitmap` on the `PhotoView` runs once per successful load. It should also force a garbage collection between starting the request and delivering the bitmap, and show that the image still arrives because the view model keeps the `Target` reachable.

@@ -1,17 +1,16 @@
 /*
  * Shows one remote image at full size in a PhotoView. The constructor reads the img_url extra and
  * rebuilds it as a URL under the contract upload path with a random query suffix. It then loads
- * that URL with Picasso twice, and each successful load sets the bitmap on the view.
+ * that URL with Picasso once, into a Target held by this view model, which sets the bitmap on the
+ * view.
  */
 package com.caldaro.app.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import com.caldaro.app.R;
 import com.caldaro.app.base.BaseViewModel;
@@ -26,6 +25,8 @@
 
     Bundle bundle;
     Activity activity;
+    // Picasso keeps only a weak reference to a Target, so it is held here until the load ends.
+    com.squareup.picasso.Target imgTarget;
 
     public EnlargeImgViewModel(Context context) {
         super(context);
@@ -43,25 +44,9 @@
             PhotoView photoview = activity.findViewById(R.id.img_url);
 
             try {
-                ImageView profile = new ImageView(context);
-                // Loads into an off-screen ImageView, then copies its bitmap into the PhotoView on
-                // success.
-                Picasso.with(context).load(imgUrl).into(profile, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Bitmap bitmap = ((BitmapDrawable)profile.getDrawable()).getBitmap();
-                        photoview.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                // Loads the same URL into a Target that sets the PhotoView directly, so whichever
-                // load completes last supplies the displayed bitmap.
-                Picasso.with(context).load(imgUrl).into(new com.squareup.picasso.Target() {
+                // Loads the URL once into a Target that sets the PhotoView directly; the Target is
+                // kept in a field so it is not collected before the load completes.
+                imgTarget = new com.squareup.picasso.Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         photoview.setImageBitmap(bitmap);
@@ -76,7 +61,8 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                };
+                Picasso.with(context).load(imgUrl).into(imgTarget);
 
             }catch (Exception e){
                 e.printStackTrace();
